The card content page always opens on its first tab, even when every item in the card belongs to the second one. The user then sees an empty list and has to guess that the items sit behind the other tab. If the first successful load shows that the first tab has no items and the second does, the page should open on the second tab, with its items listed and its label and underline drawn as active. After that first load, or once the user has switched tabs, the page must never change tabs by itself.

The page keeps its selection in tflag, which starts at 1, and the comment on it says that 1 lists items with flag 1 or 3 while 0 lists the rest. The data builder sorts every item of a response into lcards_h or lcards_c and then switches on tflag to choose which list becomes the result. Nothing between the sorting and the switch looks at whether the chosen list has anything in it, so the starting value wins whatever the card contains.

Take a card whose items have flags 2 and 4. Both land in lcards_c and lcards_h stays empty. With tflag at 1 the page comes up blank under the first tab, although the response has just delivered two items. The builder is the one place that knows this, because it holds both lists at once. With the new check, the same response sets tflag to 0 before the switch, the two items are returned, and the second tab is drawn as active.

For a card with flags 1 and 2, lcards_h holds one item and lcards_c the other. The condition fails on the first list not being empty, tflag stays at 1, and the user gets the flag 1 item under the first tab as today. A card with no items in either list also stays where it is, since moving from one empty tab to another helps nobody. A page whose tflag is already 0 is left alone too, because the check only ever moves from 1 to 0.

I considered making the caller decide which tab to open. OpenCardAddRecord starts this page with an id, a name and a card type, and none of those says how the items are distributed. It would have to fetch the items first, or the page would need another argument that callers cannot fill in honestly. I also considered changing the tab and calling adapter.first() again, as the listeners do, but that would request data that the builder already has in hand. Changing tflag ahead of the switch gives the right rows from the same response.

The automatic choice has to be made once only. Without a limit, a later reload could find the first tab empty and pull the user away from a tab chosen on purpose. So I want a private boolean, tab_settled, that the first parsed load sets whether or not it moves the tab. Both tab listeners set it as well, which covers someone who switches while the first load is still running: the response then respects that choice. Tapping the tab that is already active still does nothing, so it does not count as a choice.

A failed load should not use up the one chance. The flag is set after the items have been sorted, so a response that never gets that far leaves tab_settled false and the next successful load can still decide. A successful load with no items at all does settle it. I accept that, because it keeps the rule easy to state: the first load that can be read decides the opening tab.

The second need is the drawing. Today each listener carries its own four colour and underline calls, one set being the reverse of the other. The builder would need a third copy, and three copies would drift apart. I would rather have one method, highlightTab, that derives both labels and both underlines from tflag. The listeners then set tflag first and call it, and the existing clear and first calls follow unchanged. The same two text colours and the same two colour resources go to the same views, so a manual switch looks exactly as it does now.

The builder may well run away from the UI thread, which has to be checked in the adapter, so the repaint goes through runOnUiThread. That is harmless if the builder is already on the UI thread, because the work then simply runs at once. Reading tflag inside highlightTab also matters here: if the user taps the first tab between the builder's assignment and the queued repaint, the repaint draws whatever tflag says at that moment and cannot show a stale choice.

One assumption remains: the repaint needs the tab views to exist. The first response probably arrives after onCreate has finished, since it comes from a network request, but it is worth confirming that the adapter never hands a stored response to the builder while the page is still being set up.

A test should pin down four cases. Flags 2 and 4 on the first load give two rows with the second tab active; flags 1 and 2 keep the first tab with one row. Going back to the empty first tab by hand and reloading must leave the user there. Switching to the second tab and back before the first response arrives must also leave the first tab selected, even if it turns out to be empty. The comments on the class and on tflag need to mention the builder's new role, because the present one names only onCreate and the listeners as writers.

@@ -4,7 +4,8 @@
  * name and card type into the intent, and onCreate reads them back and sets tflag, the tab
  * selector shared with the data builder. Each load returns all items of the card; the data builder
  * splits them by flag and hands the adapter only the ones for the selected tab, so a tab switch
- * clears the adapter and reloads. Rows whose flag is 3 or 4 open OpenCardInContent when tapped.
+ * clears the adapter and reloads. If the first load finds items for the second tab only, the page
+ * opens on that tab. Rows whose flag is 3 or 4 open OpenCardInContent when tapped.
  */
 package cn.oblevio.shop;
 
@@ -49,9 +50,15 @@
 	private View c_card_line;
 	/**
 	 * Selected tab: 1 lists items with flag 1 or 3, 0 lists the rest. The data builder reads it on
-	 * every load; onCreate and the two tab listeners write it.
+	 * every load; onCreate and the two tab listeners write it, and so does the data builder when
+	 * the first load leaves the first tab empty.
 	 */
 	int tflag=1;
+	/**
+	 * True once the opening tab is decided, by the first load that parses or by a tab change; from
+	 * then on only the user switches tabs.
+	 */
+	private boolean tab_settled=false;
 	private int card_type_id;
 	private String card_all_name;
 	private LinearLayout listContent;
@@ -97,11 +104,9 @@
 				// then first reload, so the builder filters the next response for the new tab.
 				// Tapping the active tab does nothing.
 				if(tflag!=1){
-					v_card_text.setTextColor(Color.parseColor("#fc49ad"));
-					c_card_text.setTextColor(Color.parseColor("#7C7C7C"));
-					v_card_line.setBackgroundResource(R.color.tclrTipRed1);
-					c_card_line.setBackgroundResource(R.color.linebg);
 					tflag=1;
+					tab_settled=true;
+					highlightTab();
 					adapter.clear();
 					adapter.first();
 				}
@@ -113,16 +118,28 @@
 				// Mirror of the first tab's listener with the colours and the tflag value
 				// reversed.
 				if(tflag!=0){
-					c_card_text.setTextColor(Color.parseColor("#fc49ad"));
-					v_card_text.setTextColor(Color.parseColor("#7C7C7C"));
-					v_card_line.setBackgroundResource(R.color.linebg);
-					c_card_line.setBackgroundResource(R.color.tclrTipRed1);
 					tflag=0;
+					tab_settled=true;
+					highlightTab();
 					adapter.clear();
 					adapter.first();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Draws the tab selected by tflag as active and the other one as idle. Callers set tflag first
+	 * and call this on the UI thread.
+	 */
+	private void highlightTab() {
+		boolean first = tflag==1;
+		int active = Color.parseColor("#fc49ad");
+		int idle = Color.parseColor("#7C7C7C");
+		v_card_text.setTextColor(first?active:idle);
+		c_card_text.setTextColor(first?idle:active);
+		v_card_line.setBackgroundResource(first?R.color.tclrTipRed1:R.color.linebg);
+		c_card_line.setBackgroundResource(first?R.color.linebg:R.color.tclrTipRed1);
 	}
 	
 	private void initView() {
@@ -172,6 +189,20 @@
 							lcards_c.add(lcard);
 						}
 					}
+					// The first load that gets here decides the opening tab: when only the second
+					// tab has items, select it before the switch below picks the rows.
+					if(!tab_settled){
+						tab_settled=true;
+						if(tflag==1&&lcards_h.isEmpty()&&!lcards_c.isEmpty()){
+							tflag=0;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									highlightTab();
+								}
+							});
+						}
+					}
 					// Example: items with flags 1, 2, 3 and 4 give lcards_h = [1, 3] and lcards_c
 					// = [2, 4]; tflag 1 shows the first pair and tflag 0 the second.
 					switch (tflag) {
